Saving categories to the local table is fragile. Saving one category whose id already exists opens and closes the database twice. It then closes its cursor and the database after they have already been shut, and it reports -1 even though the row was written. The callers that save a whole downloaded or subscribed list do it one row at a time, or delete the old rows first. A failure halfway leaves the table with only part of the list.

Saving one category should run on a single open database and report the row it wrote. There should also be a way to save a whole list, or replace the whole table with a list, so that either every category is stored or nothing changes.

Today insertCategory opens a writable database into the shared db field. It queries for a row with the same id, using the literal "category" as the table name. If that row exists, it calls updateCategory. updateCategory reassigns db from getReadableDatabase, runs db.replace and closes the database. Control then returns to insertCategory, which calls cursor.close() and db.close(). By then db is the object updateCategory already closed, and it is probably the same instance the helper handed out the first time. So the cursor is closed after its database, and the database is closed twice.

The guard in that branch, `if (!db.isOpen()) { db.close(); }`, only closes a database that is already closed, so it does nothing useful. The local result stays -1 in that branch, as the comment above it admits. A caller cannot tell "replaced an existing row" from "insert failed".

The other weakness sits in how the class is used. The download service calls insertCategory in a loop over a list of categories. The subscribe screen deletes an old category and then inserts new ones one call at a time. Every call opens and closes the database on its own and commits on its own. If the fifth of ten categories fails to write, the first four stay in the table and the rest are missing. The table then matches neither the old state nor the new list. The class has no operation that stores a list as a unit.

I want a single place that knows how to write one category into an already open database. The public methods then only decide how the database is opened, which transaction wraps the work, and when it is closed. That core is writeCategory(database, category). It asks categoryExists whether the id is present. If it is, it hands over to replaceCategory; if not, it calls database.insert with prepareContentValues. Both branches return a long: the row id written, or -1 on error. The helpers take the database as a parameter rather than touching the db field, so no nested call can reassign or close the database under the caller.

categoryExists queries CATE_TABLE instead of the "category" literal, and asks only for the CATE_ID column. It closes its cursor before returning. The caller passes String.valueOf(category.getId()), the same way the present query builds its selection argument. A category with a null id is therefore still looked up as the text "null", exactly as now.

replaceCategory keeps the exact db.replace(CATE_TABLE, CATE_ID, cv) call, and its comment moves with it. updateCategory becomes a thin wrapper: open, replaceCategory, close, return the row id. It switches from getReadableDatabase to getWritableDatabase, because it writes; the result it returns is unchanged. I keep replace rather than moving to db.update with a where clause. update would return a count instead of a row id, which would change what updateCategory returns. It would also change how an existing row is stored, and that is not what this work is about.

insertCategory now opens the database once and begins a transaction. It calls writeCategory, marks the transaction successful only when the result is not -1, then ends the transaction and closes the database in a finally block. For the existing-row case it now returns the row id that replace reports instead of -1, and that is the one difference a caller can observe. The known call sites ignore the return value, so nothing there changes. I fix the comment on result so it no longer says the value stays -1 for an existing row.

For lists I add two public operations. insertCategories(List<Category>) saves every category, replacing rows whose id already exists, inside one transaction. A null or empty list returns 0 without opening the database. replaceAllCategories(List<Category>) first deletes every row, then writes the list, inside one transaction. A null or empty list leaves the table empty and returns 0. Both share a private writeAll that walks the list with writeCategory. writeAll returns -1 as soon as one write reports -1, otherwise the number written. The caller marks the transaction successful only for a non-negative count, so a failure rolls back. For replaceAllCategories, that also restores the deleted rows.

I considered making insertCategory itself accept several categories, or changing deleteCategory. Neither fits. insertCategory's signature and its one-row meaning are used in several places. deleteCategory's double delete is odd, but it is not part of saving. The list operations could also be built on top of repeated insertCategory calls, but then each call would open, commit and close on its own, which is exactly the partial-write problem. The transaction has to span the loop, and that is why the helpers take a database parameter.

The list methods use -1 for failure, and they return an int, matching deleteCategory's int for row counts. An exception thrown from inside a write is covered as well. The finally block ends the transaction without it being marked successful, so it rolls back, and then closes the database. insert and replace normally catch SQL errors and return -1 rather than throwing, so the -1 check is what catches the ordinary failure.

Here is a worked example. Say category "11" is already stored and insertCategory is called with a changed end time. Today the query finds the row, updateCategory replaces it and closes the database, the method closes things a second time and returns -1. With the new code, one transaction checks the id, replaces the row, commits, and returns the row id replace produced. findCategoryById("11").getendtime() gives the new end time in both cases.

A second example: replaceAllCategories is given ten categories and the write of the seventh returns -1. writeAll returns -1, the transaction is not marked successful, and both the delete and the six writes roll back. The method returns -1, and findAllCategory still lists exactly the rows that were there before. If all ten succeed it returns 10, and a following findAllCategory().size() is 10. An empty list returns 0, and findAllCategory then returns null, as it already does for an empty table.

The class comment currently says insertCategory hands over to updateCategory. That becomes false, so I rewrite it: saving replaces or inserts inside one transaction, and the list operations are all or nothing. The remark that each method opens the database into the shared db field and closes it stays true of the public methods, so I narrow it to them. Tests should pin down several cases. insertCategory on an existing id returns a row id other than -1 and the later lookup sees the new values. insertCategories on ten categories returns 10, and a second call with the same ten still leaves ten rows. replaceAllCategories with a smaller list leaves exactly that list. A null list returns 0 from insertCategories and empties the table through replaceAllCategories.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads categories in the local category table through MyDBHelper, turning the boolean
  * recommended and default flags into "yes" or "no" text and back. insertCategory checks for an
- * existing row with the same id and hands over to updateCategory, otherwise it inserts. Lookups
- * rebuild a Category with both its Image object and its icon id filled from the one icon column.
- * Each method opens the database into the shared db field and closes it before returning.
+ * existing row with the same id and replaces it, otherwise it inserts, all inside one transaction
+ * on one open database; insertCategories and replaceAllCategories do the same for a whole list so
+ * that either every category is saved or none is. Lookups rebuild a Category with both its Image
+ * object and its icon id filled from the one icon column. Each public method opens the database
+ * into the shared db field and closes it before returning.
  */
 package com.example.travelzoo.db;
 
@@ -42,48 +44,91 @@
 	public long insertCategory(Category category) {
 		Log.i("tagCategory", "insertstart");
 		db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-		String condition_cat = CATE_ID + " = ?";
-
-		// The literal "category" is the same table name as CATE_TABLE.
-		cursor = db.query("category", columns, condition_cat,
-				new String[] { String.valueOf(category.getId()) }, null, null,
-				null);
-
-		// Stays -1 when the row already existed, since the update result is not passed back.
+
+		// Both an existing row that gets replaced and a new row report the row id written, or -1
+		// on error.
 		long result = -1;
-		if (cursor != null && cursor.getCount() != 0) {
-
-			if (!db.isOpen()) {
-				db.close();
-			}
-			updateCategory(category);
-
-			cursor.close();
+		db.beginTransaction();
+		try {
+			result = writeCategory(db, category);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
-
-		} else {
-
-			ContentValues cv = prepareContentValues(category);
-			result = db.insert(CATE_TABLE, null, cv);
-
-			cursor.close();
+		}
+
+		return result;
+	}
+
+	/*
+	 * Saves every category of the list, replacing rows whose id already exists, inside one
+	 * transaction. Returns how many were saved, 0 for a null or empty list, or -1 when one of them
+	 * cannot be written, in which case none of the list is kept.
+	 */
+	public int insertCategories(List<Category> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return 0;
+		}
+		db = dbHelper.getWritableDatabase();
+
+		int written = -1;
+		db.beginTransaction();
+		try {
+			written = writeAll(db, categories);
+			if (written != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 
-		return result;
+		return written;
+	}
+
+	/*
+	 * Empties the table and saves the given list in its place inside one transaction, so the
+	 * table holds either the old rows or the whole new list. A null or empty list leaves the
+	 * table empty. Returns how many were saved, or -1 when the old rows are kept.
+	 */
+	public int replaceAllCategories(List<Category> categories) {
+		db = dbHelper.getWritableDatabase();
+
+		int written = -1;
+		db.beginTransaction();
+		try {
+			db.delete(CATE_TABLE, null, null);
+			written = 0;
+			if (categories != null) {
+				written = writeAll(db, categories);
+			}
+			if (written != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return written;
 	}
 
 	public long updateCategory(Category category) {
-		db = dbHelper.getReadableDatabase();
-
+		db = dbHelper.getWritableDatabase();
+
+		long rowId = replaceCategory(db, category);
+
+		db.close();
+
+		return rowId;
+	}
+
+	private long replaceCategory(SQLiteDatabase database, Category category) {
 		ContentValues cv = prepareContentValues(category);
 		// replace returns the row id it wrote, or -1 on error.
-		long rowId = db.replace(CATE_TABLE, CATE_ID, cv);
-
-		db.close();
-
-		return rowId;
+		return database.replace(CATE_TABLE, CATE_ID, cv);
 	}
 
 	public int deleteCategory(Category category) {
@@ -139,6 +184,38 @@
 		db.close();
 		return list_category;
 
+	}
+
+	private boolean categoryExists(SQLiteDatabase database, String cate_id) {
+		Cursor cursor = database.query(CATE_TABLE, new String[] { CATE_ID },
+				CATE_ID + " = ?", new String[] { cate_id }, null, null, null);
+		boolean exists = cursor != null && cursor.getCount() != 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
+
+	// Writes one category into an already open database: replaces the row with the same id when
+	// there is one, inserts otherwise. Returns the row id written, or -1 on error.
+	private long writeCategory(SQLiteDatabase database, Category category) {
+		if (categoryExists(database, String.valueOf(category.getId()))) {
+			return replaceCategory(database, category);
+		}
+		ContentValues cv = prepareContentValues(category);
+		return database.insert(CATE_TABLE, null, cv);
+	}
+
+	// Returns how many categories were written, or -1 as soon as one of them fails.
+	private int writeAll(SQLiteDatabase database, List<Category> categories) {
+		int written = 0;
+		for (Category category : categories) {
+			if (writeCategory(database, category) == -1) {
+				return -1;
+			}
+			written++;
+		}
+		return written;
 	}
 
 	private ContentValues prepareContentValues(Category category) {
